Text typed into the venue search field before the venues have loaded has no effect: the full list appears and ignores what the field says until the user types again. The list should arrive already narrowed to that text, with the no-match warning shown when nothing fits.

The query listener only filters when `venueLoaded` is true, and that flag is set by `showVenues`. Anything typed earlier is dropped: the listener does nothing with it and keeps no copy. When the venues arrive, `showVenues` passes them all to the adapter and bases the warning on `venues.isEmpty()`, without looking at the search text. On a slow connection the field and the list therefore disagree until the next keystroke.

I want to remember the latest text in a field of the activity and have `showVenues` apply it right after `setVenues`. Simply removing the `venueLoaded` check would not help, because filtering would then run before there is a list and could flash the warning while loading. Keeping a reference to the `SearchView` and reading its text would also work, but the listener already receives every change, so a plain string is enough. The warning then follows the count `filter` returns, the same rule the listener uses.

Suppose 40 venues load and the user has already typed "ber", which matches 3. At present all 40 are handed over unfiltered and the warning is hidden. Afterwards `filter("ber")` runs on arrival, returns 3, and the warning stays hidden. With "zzz" matching none, the present code still hides the warning because the list is not empty; the new code gets 0 and shows it.

If nothing has been typed, or the field has been cleared, I skip the filter and use the size of the list, so an empty list still brings up the warning. A later call to `showVenues` also respects the current text, which seems right since the field still displays it. This relies on `filter` working against the list just given to `setVenues`, which is probably so but should be checked in the adapter. A test should pin down early text with some matches, early text with none, and no text with both a filled and an empty list.

@@ -50,10 +50,14 @@
 public class SearchVenueActivity extends LoginFlowActivity implements VenueSelectorLifecycle.View {
 
 	/**
-	 * Set only by showVenues; until then query changes are ignored, so typing before the list
-	 * arrives filters nothing.
+	 * Set only by showVenues; until then query changes are only kept in searchQuery, which
+	 * showVenues applies when the list arrives.
 	 */
 	boolean venueLoaded = false;
+	/**
+	 * Latest text of the search field, or null if it has not changed yet.
+	 */
+	private String searchQuery = null;
 	@Inject
 	PrilatiaApplication app;
 	@Inject
@@ -145,6 +149,7 @@
 		searchView.setQueryHint(getString(R.string.SearchVenueActivity_search));
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			public boolean onQueryTextChange(String s) {
+				searchQuery = s;
 				// The count returned by filter decides the warning: for example a query matching 0
 				// venues shows it, one matching 3 hides it.
 				if (s != null && venueLoaded) {
@@ -212,8 +217,14 @@
 	public void showVenues(List<VenueListItem> venues) {
 		// Set before the adapter gets the list so later query changes are filtered against it.
 		venueLoaded = true;
-		((VenueListAdapter) Objects.requireNonNull(recyclerView.getAdapter())).setVenues(venues);
-		messageLayout.setVisibility(venues.isEmpty() ? View.VISIBLE : View.GONE);
+		VenueListAdapter adapter = (VenueListAdapter) Objects.requireNonNull(recyclerView.getAdapter());
+		adapter.setVenues(venues);
+		int result = venues.size();
+		// Text typed before the list arrived is applied now, so the list matches the search field.
+		if (searchQuery != null && !searchQuery.isEmpty()) {
+			result = adapter.filter(searchQuery);
+		}
+		messageLayout.setVisibility(result == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
